The status bar shows battery level and charging state, but a nearly empty battery looks just like a full one apart from the length of the fill. Someone watching a video full screen gets no warning before the phone dies. When the battery is at 20 percent or below and not charging, the percentage text and the bar's fill should turn red, and return to their usual look once the phone charges or the level rises. A reported level of 0 is currently ignored and leaves the old figure standing; it should show as 0% and count as low.

The bar has only two battery looks today. The tail of setChargingStatus picks player_battery_recharge_horizontal when isCharging is true and player_battery_horizontal otherwise, and the level plays no part in that choice. setBatteryLevel, for its part, writes the number into the text and leaves colour alone. So at 8 percent and unplugged, the user sees the same drawable and the same text colour as at 80 percent, only with a shorter fill.

The cause is that level and charging state arrive in the same broadcast but go to two methods that never share what they know. Being low depends on both: 15 percent on a charger is fine, 15 percent off it is not. Neither method can decide alone from its own argument. I therefore need the view to remember the last level and the last charging flag, and one place that derives the look from the pair.

There is a second gap on the same path. The receiver only accepts a reading when level > 0 && scale > 0, so a level of 0 goes to the logging branch and the previous figure stays on screen. That is the very reading a low warning should cover. The strict comparison is there because a missing extra also reads as 0, so the two cases are indistinguishable under the present lines.

I separate them by giving the level lookup a default of -1 and accepting level >= 0. A missing level then fails the test as before, and a missing scale still reads as 0 and fails scale > 0, which also keeps the division safe. The log message fetches the level again without a default, so it would print 0 for a missing extra; I make it print the local level instead, which gives -1 and says what actually happened.

For the look itself I use three styles, charging, low and normal, decided in that order. Charging comes first because the comment in the receiver says a FULL status counts as charging and keeps the recharge icon and drawable on, and I want the warning to yield to that. Low applies when the remembered level lies between 0 and 20 inclusive. Everything else is normal, including the time before any level is known, which the -1 starting value covers.

The obvious alternative is to listen for the platform's low and okay battery broadcasts. I decide against it because their thresholds are set by the device, so the bar could show 20% in red on one phone and in white on another. They also say nothing about the state at the moment the view attaches, as far as I would rely on them. The level is already at hand in every battery broadcast, so comparing it directly is simpler and predictable.

Another route is a third drawable resource for the low state, matching how the charging one works. That needs artwork outside this class. Tinting the existing normal drawable gives the same result from code: I look up the layer with android.R.id.progress, which is the standard id for the fill, and put a red colour filter on it. I expect player_battery_horizontal to be built with that layer, but that still has to be checked in the resource. If it is not, the whole drawable takes the tint, so the warning appears either way.

Tinting has one trap. Drawables loaded from the same resource share their constant state, so a colour filter set on one can leak into another instance, including the next untinted load for this same bar. I call mutate() before touching the filter, which gives this drawable its own state. When the style goes back to normal a fresh drawable is loaded without the filter, so there is nothing to undo on the bar.

The text needs a way back as well. The class cannot assume white, since the colour probably comes from the layout, and batteryText is a public field that other code may restyle. I save getTextColors() at the moment the low look begins and restore that ColorStateList when it ends. A bar that never gets low never has its text colour touched. Because the style is compared first, the low branch runs only on a transition, so it cannot save red as the usual colour.

That comparison also matters for cost. The present code loads and sets a progress drawable on every call to setChargingStatus, whether or not the state has changed. With both setters now leading to the same decision, doing that blindly would load it twice per broadcast. Returning early when the style is unchanged means the drawable is replaced only when the look really changes. An unset starting style ensures the first decision is always applied.

Take level 15 and scale 100 while unplugged. Today the percentage is 15, the text reads "15%", and the bar gets player_battery_horizontal in its ordinary colours. With the new lines the text and progress are the same, but setBatteryLevel stores 15, the style comes out as low, and the fill and text turn red. When the charger goes in, setChargingStatus(true) switches the style to charging, loads the recharge drawable and puts the saved text colours back.

Take level 0 and scale 100 after a previous 1%. Today the condition fails, only a log line is written, and the bar still says 1%. With the new lines the percentage is 0, the text reads "0%", and the style is low. For a fractional case, level 41 on scale 200 gives 20 by integer division and is therefore low, while 42 gives 21 and is not. The warning always agrees with the number the user reads.

setBatteryLevel is public, so a direct caller gets the warning too when it passes a low value. I think that is right, since the bar should look the same whoever supplies the number. Such a call made before any charging state is known treats the phone as not charging, which matches how a missing status is already read. Both setters update state before asking for the style, and they run in the same pass, so a bar first reported at 15 percent on a charger ends in the charging look without a visible flash of red.

A test should pin the boundary and the transitions: 20 unplugged is red, 21 is not, and 20 while charging is not. It should go from normal to low to charging and check that the original text colours return, then repeat low to catch red being saved as the normal colour. It should send level 0 and expect "0%" in red, and send a broadcast without a level and expect the displayed figure to stay. The new helpers carry no PatchProxy preamble, because I have no identifier to give them and will not make one up.

@@ -5,6 +5,8 @@
  * detaching unregisters it, with receiverRegistered keeping the two calls paired. The receiver
  * routes each broadcast to setBatteryLevel with setChargingStatus, to updateNetworkIcon or to
  * updateTime, which write to the view fields found in initViews and skip any that are null.
+ * Battery level and charging state together select one of three looks, normal, charging or low,
+ * and updateBatteryStyle applies it whenever either of them changes the outcome.
  */
 package tv.douyu.lib.ui;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.ConnectivityManager;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -49,6 +55,23 @@
      */
     public boolean receiverRegistered = false;
 
+    // At or below this percentage, and while not charging, the battery is shown as low.
+    private static final int LOW_BATTERY_PERCENT = 20;
+    private static final int LOW_BATTERY_COLOR = 0xFFFF3B30;
+
+    private static final int BATTERY_STYLE_UNSET = 0;
+    private static final int BATTERY_STYLE_NORMAL = 1;
+    private static final int BATTERY_STYLE_CHARGING = 2;
+    private static final int BATTERY_STYLE_LOW = 3;
+
+    // Last level given to setBatteryLevel, or -1 while none is known.
+    private int batteryLevel = -1;
+    private boolean batteryCharging = false;
+    // The look currently applied, so the drawable is only replaced when the look changes.
+    private int batteryStyle = BATTERY_STYLE_UNSET;
+    // Text colours in use before the low look was applied; null while it is not applied.
+    private ColorStateList batteryTextColors;
+
     // BroadcastReceiver to handle battery status, time updates, and network changes
     public final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 
@@ -68,20 +91,21 @@
                     final Bundle extra = intent.getExtras();
                     if (extra != null) {
 
-                        // Missing extras read as 0 and fall into the logging branch, while
-                        // EXTRA_STATUS defaults to -1, which counts as not charging.
-                        final int level = extra.getInt(BatteryManager.EXTRA_LEVEL);
+                        // A missing level reads as -1 and a missing scale as 0, and either one
+                        // falls into the logging branch, while EXTRA_STATUS defaults to -1, which
+                        // counts as not charging.
+                        final int level = extra.getInt(BatteryManager.EXTRA_LEVEL, -1);
                         final int scale = extra.getInt(BatteryManager.EXTRA_SCALE);
                         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                        if (level > 0 && scale > 0) {
+                        if (level >= 0 && scale > 0) {
                             // Integer percentage: level 150 on scale 200 gives 75, and level 1 on
-                            // scale 3 gives 33; a level of 0 is logged instead of shown.
+                            // scale 3 gives 33; a level of 0 is a real reading and shows as 0%.
                             int batteryPercent = (level * 100) / scale;
                             setBatteryLevel(batteryPercent);
                             MasterLog.info("StatusBar", "onReceive ACTION_BATTERY_CHANGED: " + batteryPercent + "%");
 
                         } else {
-                            MasterLog.info("StatusBar", "onReceive ACTION_BATTERY_CHANGED " + " level[" + extra.getInt(BatteryManager.EXTRA_LEVEL)+ "]"
+                            MasterLog.info("StatusBar", "onReceive ACTION_BATTERY_CHANGED " + " level[" + level+ "]"
                                     + "scale[" + scale+ "]");
                         }
                         // A FULL status still counts as charging, so the recharge icon and
@@ -147,6 +171,8 @@
             // number.
             batteryText.setText(String.format("%d%%", level));
         }
+        batteryLevel = level;
+        updateBatteryStyle();
     }
 
     private void setChargingStatus(boolean isCharging) {
@@ -158,12 +184,64 @@
             rechargeIcon.setVisibility(isCharging ? View.VISIBLE : View.GONE);
         }
 
+        batteryCharging = isCharging;
+        updateBatteryStyle();
+    }
+
+    /**
+     * Picks the battery look from the last known level and charging state. Charging wins over a
+     * low level, and an unknown level counts as normal.
+     */
+    private void updateBatteryStyle() {
+        final int style;
+        if (batteryCharging) {
+            style = BATTERY_STYLE_CHARGING;
+        } else if (batteryLevel >= 0 && batteryLevel <= LOW_BATTERY_PERCENT) {
+            style = BATTERY_STYLE_LOW;
+        } else {
+            style = BATTERY_STYLE_NORMAL;
+        }
+        if (style == batteryStyle) {
+            return;
+        }
         if (batteryProgress != null) {
-            if (isCharging) {
-                batteryProgress.setProgressDrawable(getResources().getDrawable(R.drawable.player_battery_recharge_horizontal));
-            } else {
-                batteryProgress.setProgressDrawable(getResources().getDrawable(R.drawable.player_battery_horizontal));
-            }
+            batteryProgress.setProgressDrawable(createBatteryDrawable(style));
+        }
+        updateBatteryTextColor(style == BATTERY_STYLE_LOW);
+        batteryStyle = style;
+    }
+
+    private Drawable createBatteryDrawable(int style) {
+        if (style == BATTERY_STYLE_CHARGING) {
+            return getResources().getDrawable(R.drawable.player_battery_recharge_horizontal);
+        }
+        Drawable drawable = getResources().getDrawable(R.drawable.player_battery_horizontal);
+        if (style == BATTERY_STYLE_LOW) {
+            // Drawables of one resource share state, so without mutate the tint could show up in
+            // other instances, the normal look of this bar included.
+            drawable = drawable.mutate();
+            Drawable fill = drawable;
+            if (drawable instanceof LayerDrawable) {
+                Drawable layer = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+                if (layer != null) {
+                    fill = layer;
+                }
+            }
+            fill.setColorFilter(LOW_BATTERY_COLOR, PorterDuff.Mode.SRC_IN);
+        }
+        return drawable;
+    }
+
+    private void updateBatteryTextColor(boolean isLow) {
+        if (batteryText == null) {
+            return;
+        }
+        if (isLow) {
+            batteryTextColors = batteryText.getTextColors();
+            batteryText.setTextColor(LOW_BATTERY_COLOR);
+        } else if (batteryTextColors != null) {
+            batteryText.setTextColor(batteryTextColors);
+            batteryTextColors = null;
         }
     }
 
